The self-update flow only moves forward on success and stays silent otherwise. If the download fails or the package installer rejects the apk, the failure callbacks do nothing, so the caller never learns that the update stopped. A successful install is not reported either. A second update notice that arrives while one is still running starts another download of the same package. Failures and success should reach a listener the caller can register, together with the stage that failed and the error details. While one update is in progress, further update notices should be ignored.

Today the class turns an update notice into a chain of Handler messages. onUpdate posts WHAT_UPDATE_SUCCESS carrying the RenmeVexUpdateInfo. The handler then calls DownloadsManager.startDownload with the apk URL and this app's package name. DownloadCallbackImpl.onDownloadSuccess posts WHAT_DOWNLOAD_SUCCESS, which makes the handler call PackageUtils.install. PackageCallbackImpl.onInstallSuccess posts WHAT_INSTALL_SUCCESS, and the handler's case for that message is an empty break. onDownloadFailure and onInstallFailure have empty bodies. The comment above the send in onDownloadSuccess already says that a failed download simply ends the chain.

That leaves two gaps. First, whoever builds this listener gets no signal about how the update ended. A download error, an install error and a completed install all look the same from outside: nothing happens. A TV app that shows an "updating" state, or wants to retry later, has nothing to react to. Second, the class keeps no record of whether a chain is already running. onUpdate is called from UpdateManager's worker thread, as its comment says, and probably can fire again on a later check. When it does, every WHAT_UPDATE_SUCCESS starts a new startDownload for the same package name, so two downloads and possibly two installs race each other.

Both gaps come from the same missing piece: the class does not model where a chain starts and where it ends. So I treat them as one feature. A chain starts when the handler accepts WHAT_UPDATE_SUCCESS. It ends on install success, download failure or install failure. At each end the outcome goes to an optional listener, and the in-progress state is cleared.

For delivery I extend the message chain the class already uses instead of calling the listener straight from the download or installer callbacks. Those callbacks probably arrive on worker threads, which is why the existing success paths already post to the handler. If failures went through the same handler, every outcome would reach the listener on the Handler's Looper thread, and the updating flag would only ever be read and written on that one thread. That keeps it free of locks and of volatile. I add WHAT_DOWNLOAD_FAILURE and WHAT_INSTALL_FAILURE next to the existing constants. The failure callbacks post them with handler.obtainMessage(what, arg1, arg2, obj), with the error code in arg1 and the error message in obj. Handler already provides that overload, and the class already uses obtainMessage with an object, so no new dependency comes in.

The listener is a small public nested interface with two methods. One reports success with the package name. The other reports failure with a stage, an error code and an error message. The stage is a public int constant, STAGE_DOWNLOAD or STAGE_INSTALL. I use int constants because the class already encodes its steps as ints. Plain ints keep the download and installer error codes unchanged, since both callbacks already report them as int plus String. One handler case covers both failure messages and maps msg.what to the stage, which avoids two nearly identical blocks.

To register the listener I add a setter instead of a second constructor. The existing constructor taking only a Context must keep working for every current caller, and a setter leaves it alone. The listener field is volatile because the setter may be called from a thread other than the Handler's, while the reads happen in handleMessage. The field may be null, and the handler checks for null before each call. A caller that never registers a listener therefore sees exactly today's behaviour on success and failure.

The single-flight rule sits in the WHAT_UPDATE_SUCCESS case. If updating is already true, the message is dropped with a break. Otherwise updating becomes true and the download starts as before. The existing RenmeVexUpdateInfo local declaration stays in that case, after the early break, which is legal inside a switch. I clear the flag in the install-success case and in the shared failure case, so a later update notice can start a fresh chain after any ending.

One edge case is specific to self-update. When the installer replaces this app's own package, the process is probably killed before onInstallSuccess is delivered. Then the success callback and the flag reset never run. That is acceptable, because the next process starts with updating false. What matters is that a failed install, where the process survives, clears the flag and reports the failure, and the new failure path does that.

Another edge case is a download or install failure with a null message. The handler casts msg.obj to String and passes it through, so the listener receives null rather than a crash. The error code in arg1 is passed through as is.

Progress and status callbacks, onDownloadSizeChange and onStatusChange, stay empty. They do not end a chain, and reporting progress would be a different feature. The uninstall callbacks in PackageCallbackImpl also stay untouched, since this flow never uninstalls. super.handleMessage at the end of handleMessage is kept.

Here is a concrete case. Suppose the downloader calls onDownloadFailure with package "com.renmevex.tv", download id 7, error code 404 and message "Not Found". Today that call does nothing, and the chain ends silently. With the new code the handler receives WHAT_DOWNLOAD_FAILURE with arg1 404 and obj "Not Found". It sets updating to false and calls onUpdateFailure(STAGE_DOWNLOAD, 404, "Not Found") on the listener, where STAGE_DOWNLOAD is 1.

A second case: onUpdate is called twice in quick succession. Today both messages reach the handler and startDownload runs twice for the same package name. With the new code the first message sets updating to true and starts the download. The second finds updating true and is ignored, so only one download is requested.

Some comments become false and need mending. The note above the send in onDownloadSuccess says that failure callbacks are empty. That is no longer true, so it should instead say that failures end the chain and are reported. The class header describes the chain but says nothing about failures or overlapping notices, so I add a sentence on both.

A test should run with a Looper and check several things. Two consecutive onUpdate calls lead to one startDownload. A download failure reaches the listener with STAGE_DOWNLOAD and the exact code and message. An install failure reaches it with STAGE_INSTALL. After either failure, a new onUpdate starts a download again. Without a registered listener, none of these paths throws.

@@ -3,7 +3,9 @@
  * handler starts downloading its apk under this app's package name. The download callback then
  * posts again, and the handler installs the package through PackageUtils. Each step runs on the
  * thread whose Looper the Handler was bound to, so callbacks arriving from worker threads are
- * moved onto that thread.
+ * moved onto that thread. Download and install failures end the chain the same way, and every
+ * ending is reported to an optional result listener on that thread. While a chain is running,
+ * further update notices are ignored.
  */
 package com.renmevex.tv.update;
 
@@ -25,7 +27,30 @@
 	private static final int WHAT_DOWNLOAD_SUCCESS = 2;
 	private static final int WHAT_INSTALL_SUCCESS = 3;
 
+	private static final int WHAT_DOWNLOAD_FAILURE = 4;
+	private static final int WHAT_INSTALL_FAILURE = 5;
+
+	/** Failure reported while downloading the apk. */
+	public static final int STAGE_DOWNLOAD = 1;
+	/** Failure reported while installing the downloaded package. */
+	public static final int STAGE_INSTALL = 2;
+
+	/**
+	 * Receives the outcome of an update chain, always on the Handler's thread.
+	 */
+	public interface OnUpdateResultListener {
+		void onUpdateSuccess(String argPackageName);
+
+		void onUpdateFailure(int argStage, int argErrorCode, String argErrorMsg);
+	}
+
 	private Context context;
+	private volatile OnUpdateResultListener resultListener;
+	/**
+	 * True while a download or install started by this object is running. Only touched on the
+	 * Handler's thread.
+	 */
+	private boolean updating = false;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this object must be
 	 * created on a thread that has one.
@@ -36,6 +61,11 @@
 			switch (msg.what) {
 
 			case WHAT_UPDATE_SUCCESS:
+				if (updating) {
+					// A chain is already running; ignore the repeated notice.
+					break;
+				}
+				updating = true;
 				RenmeVexUpdateInfo renmeVexUpdateInfo = (RenmeVexUpdateInfo) msg.obj;
 				DownloadsManager.getInstance(context).startDownload(
 						renmeVexUpdateInfo.getApkUrl(),
@@ -47,6 +77,20 @@
 				break;
 
 			case WHAT_INSTALL_SUCCESS:
+				updating = false;
+				if (resultListener != null) {
+					resultListener.onUpdateSuccess(context.getPackageName());
+				}
+				break;
+
+			case WHAT_DOWNLOAD_FAILURE:
+			case WHAT_INSTALL_FAILURE:
+				updating = false;
+				if (resultListener != null) {
+					resultListener.onUpdateFailure(
+							msg.what == WHAT_DOWNLOAD_FAILURE ? STAGE_DOWNLOAD
+									: STAGE_INSTALL, msg.arg1, (String) msg.obj);
+				}
 				break;
 
 			default:
@@ -58,6 +102,13 @@
 
 	public UpdateCallbackListenerImpl(Context argContext) {
 		this.context = argContext;
+	}
+
+	/**
+	 * Registers the listener that receives the outcome of each update chain; may be null.
+	 */
+	public void setOnUpdateResultListener(OnUpdateResultListener argListener) {
+		this.resultListener = argListener;
 	}
 
 	@Override
@@ -84,8 +135,8 @@
 		@Override
 		public void onDownloadSuccess(String argPackageName, long argDownloadID,
 				String argFileLocalPath) {
-			// Only success advances the chain; failure and progress callbacks are empty, so after
-			// a failed download no install is attempted.
+			// Only success advances the chain; a failed download ends it and is reported, so no
+			// install is attempted. Progress callbacks stay empty.
 			handler
 					.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
 		}
@@ -93,6 +144,8 @@
 		@Override
 		public void onDownloadFailure(String argPackageName, long argDownloadID,
 				int argErrorCode, String argErrorMsg) {
+			handler.sendMessage(handler.obtainMessage(
+					WHAT_DOWNLOAD_FAILURE, argErrorCode, 0, argErrorMsg));
 		}
 	}
 
@@ -110,6 +163,8 @@
 		@Override
 		public void onInstallFailure(String argPackageName, int argErrorCode,
 				String error) {
+			handler.sendMessage(handler.obtainMessage(
+					WHAT_INSTALL_FAILURE, argErrorCode, 0, error));
 		}
 
 		@Override
